The round profile picture in the share card overlay is only composed cleanly on the first frame. From the second frame on, the area that gets cleared and repainted is restricted to the circle, and that restriction is applied again on every frame. Pixels on the rim can therefore carry over from earlier frames and turn partly transparent, letting the picture underneath show through as a thin ring.

Every frame should be composed from scratch, with a smooth rim that looks the same however many frames came before. The rotating picture should also be smoothly sampled. Size, position and rotation speed stay as they are.

The fault is in how draw uses the canvas. It clears with PorterDuff.Mode.CLEAR, paints the gradient rectangle, calls clipPath with the circle, and then draws the image. Nothing saves or restores the canvas around that clipPath call. The canvas is a field that is built for the surface size and kept between frames, so the clip set in frame one is still active when frame two starts, and frame two intersects it with the same circle again.

The comment above drawRect says the gradient fills the whole bitmap, and that holds only for the first frame. Afterwards both the clear and the gradient stop at the circle. Outside it this does no harm, because the first frame's gradient simply stays there. Well inside it everything is fully replaced. The rim is where it goes wrong: if the clip is antialiased, which I expect on a bitmap-backed canvas, a rim pixel is only partly covered, so it is only partly cleared, and each further intersection lowers its coverage.

Take a rim pixel that the circle half covers, with an opaque image and a gradient that is opaque at that point. In frame one the gradient gives alpha 1, the image is blended in at 0.5, and alpha stays 1. In frame two the clear runs through the 0.5 clip and leaves alpha 0.5, and the gradient at 0.5 coverage brings it to 0.75. The clip is then 0.25, and the image brings alpha to about 0.81. Frame three ends near 0.74. The fragment shader mixes sTexture and oTexture by textureColor2.a, so roughly a quarter of the underlying picture shows through there. With the new drawing, the same pixel is cleared to 0, painted to 1 by the gradient and blended with the image at 0.5, so it ends at alpha 1 in frame one, two and three alike.

The smallest cure is a save before clipPath and a restore after drawBitmap. That would stop the accumulation, but the rim would still depend on how the canvas antialiases clips, and drawBitmap with a null paint asks for no filtering, so a scaled and turning image keeps stair-stepped detail. I prefer to fill the circle as a shape: a BitmapShader over profileImage, set on a paint with the antialias and filter flags, and drawPath with clipPath. The rim is then antialiased because the paint says so, and no clip is ever set, so there is nothing to restore.

The shader needs the same placement that drawBitmap gets today. Shader.setLocalMatrix maps bitmap coordinates into the canvas's drawing coordinates, which is the role the matrix argument plays in drawBitmap, so any transform on the canvas itself applies to both in the same way. I set it in draw, right before the path is filled, so the shader always follows the current content of matrix, whoever last updated it.

CLAMP is the right tile mode on both axes. The circle probably touches the edges of the scaled image at some angles, and filtered samples there should repeat the edge pixels instead of fading out or wrapping round to the opposite side. Transparent parts of a profile image still blend over the gradient, since the paint keeps its default full alpha and normal blending.

The shader can be created once in the constructor, because profileImage is final and already assigned by then. The constructor keeps its signature, which matters because the movie exporter and the preview activity's callback both construct this renderer with a context and a bitmap. I keep the name clipPath too, as it is a public field and still holds the crop circle. The class comment should now say that each frame stands alone.

A test should draw several times at one fixed rotation and compare the bitmap after the first and the third draw: every pixel should match. With an opaque image it should also check that rim pixels have full alpha wherever the gradient is opaque. A second case can change the rotation between draws, return to the first angle and expect the first result again, which catches anything left over from an earlier frame. Since draw also makes GLES20 calls, such a test probably needs a device or an emulator with a current GL context.

@@ -2,13 +2,16 @@
  * Paints a rotating circular crop of a profile image over a radial gradient into an offscreen
  * bitmap, which the shader mixes over sTexture as the oTexture overlay by its alpha. onSizeChanged
  * builds the bitmap, canvas, gradient and clip circle for the surface size; updateTime turns
- * elapsed time into a rotation through updateMatrix; draw paints and uploads the frame. draw
- * returns without drawing or binding anything until onSizeChanged has run.
+ * elapsed time into a rotation through updateMatrix; draw repaints the whole bitmap, fills the
+ * circle with the rotated image as an antialiased shape, and uploads the frame. It leaves the
+ * canvas state alone, so a frame never depends on the ones drawn before it. draw returns without
+ * drawing or binding anything until onSizeChanged has run.
  */
 package share.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -36,7 +39,13 @@
     public final Bitmap profileImage;
     public final Matrix matrix = new Matrix();
     public final Path clipPath = new Path();
+    // Paints the gradient background.
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Supplies the pixels of the profile image to imagePaint; draw places it with matrix.
+    public final BitmapShader imageShader;
+    // Fills the circle in clipPath with the profile image: antialiased at the rim, and filtered
+    // because the image is scaled and rotated.
+    public final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ProfileImageRenderer(Context context, Bitmap bitmap) {
         super("precision mediump float;\nvarying vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform lowp sampler2D oTexture;\nvoid main() {\n   lowp vec4 textureColor = texture2D(sTexture, vTextureCoord);\n   lowp vec4 textureColor2 = texture2D(oTexture, vTextureCoord);\n   \n   gl_FragColor = mix(textureColor, textureColor2, textureColor2.a);\n}\n", 1);
@@ -44,6 +53,10 @@
         Intrinsics.checkNotNullParameter(bitmap, "profileImage");
         this.context = context;
         this.profileImage = bitmap;
+        // CLAMP repeats the edge pixels, so filtered samples where the circle touches the edge of
+        // the image neither fade out nor wrap round to the opposite side.
+        this.imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        this.imagePaint.setShader(this.imageShader);
     }
 
     @Override
@@ -56,13 +69,14 @@
         if (canvas == null) {
             return;
         }
+        // The canvas is kept between frames, so no clip is set on it: one would stay in force and
+        // confine the clear and the gradient of every later frame to the circle.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        int i = this.width;
-        // Fills the whole bitmap with the radial gradient, then draws the image through the clip
-        // circle so only the disc shows.
-        canvas.drawRect(0.0f, 0.0f, i, this.height, this.paint);
-        canvas.clipPath(this.clipPath);
-        canvas.drawBitmap(this.profileImage, this.matrix, null);
+        // Fills the whole bitmap with the radial gradient.
+        canvas.drawRect(0.0f, 0.0f, this.width, this.height, this.paint);
+        // Fills the circle with the image, placed by the current matrix, so only the disc shows.
+        this.imageShader.setLocalMatrix(this.matrix);
+        canvas.drawPath(this.clipPath, this.imagePaint);
         int uniformLocation = getUniformLocation("oTexture");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         if (!bitmap.isRecycled()) {
